The long-press hint always goes above the pressed view and only drops below it when the view sits too close to the top of the screen. For some controls the text above them covers content the user is looking at, and callers have no way to ask for the hint underneath instead. Add an option, available for all three ways of supplying the text, to prefer showing the hint below the view. It should still go above when there is no room below. Existing setups must keep their current placement.

Right now every long press ends in showCheatSheet, which works out one placement rule. It compares the view's top on screen, screenPos[1], with the estimated Toast height. If the top is smaller, the Toast goes below the view. Otherwise it goes above. The caller has no say in this. All three setup overloads pass only the view and the text, so "above unless impossible" is fixed for every use.

This matters for this class in particular. Its whole job is to put a short help text next to the pressed control. Whether "next to" should mean above or below depends on the layout. Think of a control in the upper half of a screen with a header or image above it: the hint lands on that content. A caller who knows the layout should be able to flip the preference, and the existing fallback idea should still apply, just in the other direction.

I am adding a boolean preferBelow to showCheatSheet. Each public setup gains a sibling overload that takes the flag, so there are setup(View, CharSequence, boolean), setup(View, boolean) and setup(View, int, boolean). The existing overloads become one-line delegations that pass false. Their listener bodies move into the new overloads unchanged apart from the extra argument. The callers that only use setup(View) therefore go through setup(view, false) and get exactly the placement they get today. The content description is still read at press time and the string resource is still resolved with the pressed view's context. Those lines stay as they are inside the new listeners.

Overload resolution needs a check. setup(View, boolean) sits next to the existing setup(View, int). Java never converts a boolean to an int, so setup(view, false) and setup(view, R.string.x) cannot be confused, and no current call changes meaning. I considered an int constant for the position instead of a boolean. It would clash with the textResourceId overload, because an int placement argument would be indistinguishable from a resource id. That rules it out.

Inside showCheatSheet, the false branch keeps the old expression, screenPos[1] < estimatedToastHeight, word for word. The true branch needs to know whether the Toast fits below the view. The view's bottom on screen is screenPos[1] + viewHeight. The Toast fits if that plus estimatedToastHeight is at most displayFrame.bottom. The frame comes from getWindowVisibleDisplayFrame and is in screen coordinates, the same origin as getLocationOnScreen. It is already computed before this point, along with viewHeight and estimatedToastHeight, so no extra work is needed. Using the visible frame's bottom rather than the display height also keeps the hint out from under a navigation bar or an open keyboard.

There is also the case where there is room neither below nor above, for example a very tall view. The old rule's answer for "no room above" is to go below. So with preferBelow I show below when there is room below, and otherwise only switch to above when there is room above by the same test the old code uses. Put as one expression, showBelow = roomBelow || !roomAbove. This way preferring below can never leave the Toast in a worse spot than the default rule would choose in the same situation. The two offset formulas for above and below are untouched. Only the choice between them changes.

Some examples with density 2.0, so the estimated height is 48 × 2 = 96 px, and a visible frame from 48 to 1280. Take a view with top 500 and height 112. Today it shows above at y = 500 − 48 − 96 = 356. With preferBelow, 500 + 112 + 96 = 708 is within 1280, so it shows below at y = 500 − 48 + 112 = 564. Now take the same view with top 1100. Here 1100 + 112 + 96 = 1308 exceeds 1280, so there is no room below. Since 1100 ≥ 96 there is room above, and it falls back to y = 1100 − 48 − 96 = 956, the same as the default. A view at top 50 shows below at 114 either way.

I am also updating the comment above the placement decision so it explains the preferred-below branch. The existing explanation only covers the default rule, and the worked numbers in the next comment still describe the two offset formulas correctly. The horizontal offset, the duration, the empty-text early return and the final return true are not involved. remove still clears any listener, whichever overload installed it.

A test should fix several cases. With preferBelow false the decision must match the old one for tops on either side of the Toast height, for example 95 and 96 at density 2.0. With preferBelow true, a view with room below must go below even when there is room above. A view whose bottom plus the Toast height just exceeds displayFrame.bottom must go above. A view with room on neither side must go below. The overloads also need checks: setup(View, int, boolean) must still resolve the string at press time, and setup(View, boolean) must still pick up a content description set after setup. Empty text must still return false with any flag.

@@ -24,11 +24,19 @@
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     public static void setup(View view, final CharSequence text) {
+        setup(view, text, false);
+    }
+
+    /**
+     * Like {@link #setup(View, CharSequence)}, but when {@code preferBelow} is true the text is
+     * placed below the view unless there is no room for it there.
+     */
+    public static void setup(View view, final CharSequence text, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, text);
+                return showCheatSheet(view, text, preferBelow);
             }
         });
     }
@@ -37,22 +45,39 @@
      * The content description is read on each press, so changes made after setup are shown.
      */
     public static void setup(View view) {
+        setup(view, false);
+    }
+
+    /**
+     * Like {@link #setup(View)}, with the placement preference of
+     * {@link #setup(View, CharSequence, boolean)}.
+     */
+    public static void setup(View view, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), preferBelow);
             }
         });
     }
 
     public static void setup(View view, final int textResourceId) {
+        setup(view, textResourceId, false);
+    }
+
+    /**
+     * Like {@link #setup(View, int)}, with the placement preference of
+     * {@link #setup(View, CharSequence, boolean)}.
+     */
+    public static void setup(View view, final int textResourceId, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
                 // The string resource is resolved when pressed, using the pressed view's context.
-                return showCheatSheet(view, view.getContext().getString(textResourceId));
+                return showCheatSheet(view, view.getContext().getString(textResourceId),
+                        preferBelow);
             }
         });
     }
@@ -64,7 +89,8 @@
         view.setOnLongClickListener(null);
     }
 
-    private static boolean showCheatSheet(View view, CharSequence textToShow) {
+    private static boolean showCheatSheet(View view, CharSequence textToShow,
+            boolean preferBelow) {
         if (TextUtils.isEmpty(textToShow)) {
             // Returning false leaves the long press unconsumed, so null or empty text has no
             // effect.
@@ -88,8 +114,18 @@
 
         Toast cheatSheet = Toast.makeText(context, textToShow, Toast.LENGTH_SHORT);
         // A view whose top is closer to the screen top than one Toast height has no room above it,
-        // so the Toast goes below instead.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // so the Toast goes below instead. When below is preferred, the Toast goes below unless the
+        // view's bottom plus one Toast height passes the bottom of the visible display frame and
+        // there is room above.
+        boolean showBelow;
+        if (preferBelow) {
+            boolean roomBelow = screenPos[1] + viewHeight + estimatedToastHeight
+                    <= displayFrame.bottom;
+            boolean roomAbove = screenPos[1] >= estimatedToastHeight;
+            showBelow = roomBelow || !roomAbove;
+        } else {
+            showBelow = screenPos[1] < estimatedToastHeight;
+        }
         // Below, with top 50, frame top 48 and height 112: 50 − 48 + 112 = 114. Above, with top
         // 500, frame top 48 and Toast height 96: 500 − 48 − 96 = 356.
         if (showBelow) {
